Test cleanup in the green-screen live base only works when everything before it went well. If the screen throws while it is being set up, it is never closed. If closing it throws, the material server keeps running and its host stays set. When UDP 6861 never becomes free, cleanup gives up silently and an innocent later test suffers. Cleanup should close any screen that was opened, even partly, and carry out all its steps whatever fails. It should report the first failure, and fail a test whose own screen leaves the port taken.

The cleanup exists so that one test cannot disturb the next. The screen binds UDP 6861, the HTTP client is a singleton with a host set on it, and each test has its own server. `closeTheScreen` has to undo all three. Today it does that only on the good path, and the bad path is where cleanup matters most, because one broken test can then make healthy ones look broken.

The first hole is in `open`. It assigns `controller` from the whole chain `Robolectric.buildActivity(...).setup()`, so the field is written only after `setup` returns. If the activity throws in its create, start or resume step, the assignment never happens and `controller` is still null. `closeTheScreen` reads null as "this test never opened a screen" and skips the teardown, although an activity exists and may already have bound the port.

The second hole is the condition itself, which checks `controller` but then asks `activity.isDestroyed()`. These are two separate fields. Some tests, the opening and remote ones among them, build the controller themselves instead of going through `open`. Unless such a test also sets `activity`, cleanup fails with a NullPointerException before it closes anything. A stale `activity` from an earlier, already destroyed screen would be worse, because the check would answer for the wrong screen and skip the live one.

The third hole is the straight-line order. `controller.pause().stop().destroy()` is one chain, so an exception from pause means neither stop nor destroy is called. It also leaves the method at once, so `setHost(null)`, `server.server.stop(0)` and the wait for the port never run. The fourth is the end of the wait: after 100 refused binds with 50 ms sleeps, the method simply returns, as its own comment admits.

For `open`, I build the controller, store it and its activity, and only then call `setup`. A built controller already holds its activity instance, so `controller.get()` is valid before create. Nothing changes for a screen that opens normally: the same steps run in the same order, the looper is drained afterwards, and the camera is looked up as before. The only difference is what the fields hold if `setup` throws.

In the cleanup I ask `controller.get().isDestroyed()`, so the question always goes to the screen about to be closed. That removes the dependence on `activity` altogether. I prefer it to a null check on `activity`, which would avoid the exception but then either skip the teardown or need a second rule for that case.

For the steps, nested try/finally is the obvious candidate. It would run everything, but an exception from an inner finally block replaces the one already on its way, and the first failure is usually the cause. I would rather have a small helper, `attempt`, that runs one step and returns the first failure so far, attaching any later one to it as suppressed. At the end that first failure is thrown as it is, so its type and stack trace survive. An exception can't suppress itself, so the helper checks for the same instance coming back.

Pause, stop and destroy become three separate attempts. For a half-opened screen this matters: its pause may well throw because fields that create should have filled are still empty, and destroy is probably where the port is released. A test that fails during opening may therefore show extra failures from cleanup. I accept that, since the original exception comes from the test method itself and JUnit reports it alongside the one from the after-method.

Take an opening where `setup` throws while the port is already bound. Under the present lines `controller` is null, the teardown is skipped, the host is cleared and the server stopped, and then the loop is refused 100 times, sleeps about five seconds and returns normally. The next test meets a taken port. Under the new lines `controller` is set and its activity is not destroyed, so pause, stop and destroy are each tried. If destroy frees the port, the first probe that binds ends the wait.

Now take a screen that opens well but throws an IllegalStateException from pause. Today that exception leaves `closeTheScreen` immediately: stop and destroy are not called, the host still points at this test's server, and that server is still running. With the change, the exception is remembered, the remaining steps all run, and the same IllegalStateException is thrown at the end. If the port is also still taken by then, the assertion about it is attached as suppressed.

A port that stays taken should be a failure, but only for a test that had a screen. If `controller` is null, the test opened nothing that I know of, and blaming it for a port held by something else would put the error in the wrong place. So that case keeps today's behaviour: wait the same 100 times and finish quietly. With a controller, the method throws an AssertionError naming the port, with the last refusal as its cause. I also narrow the catch to SocketException, which is what a refused bind throws, so that an unrelated error shows at once instead of being retried.

Two limits remain. A test that assigns `controller` from its own `setup()` chain still leaves the field null if that call throws, because the assignment lies in the test. And a test that opens a second screen without closing the first replaces the controller, so the first is never torn down. That already leaks the port today, but now it can fail the test. Tests that reopen probably destroy the first screen beforehand, since both want the same port, but that still has to be checked.

The port number now appears in both the probe and the message, so it gets a private constant. The descriptions have to follow as well. The header says the method waits until the port can be bound, and the comment on `controller` says it stays null until `open` runs. Both need to cover the half-opened screen and the failure at the end. The signature of `closeTheScreen` stays the same, and so do the types of the protected fields.

What a test should pin down is mostly the failing side. An activity whose create throws should end up destroyed after cleanup, with the original exception intact. A screen whose pause throws should still leave the host cleared and the server stopped. Holding a DatagramSocket on 6861 through the cleanup should give the assertion when a screen was opened and nothing when none was. The normal path needs no new case, since every test that opens a screen goes through it.

@@ -4,9 +4,10 @@
  * looper and asserts that the camera view is running. Before every test the camera is granted,
  * TCHttpURLClient is pointed at this instance's ShootTestSupport server, and the preference keys
  * listed below are written back to defaults so no saved state leaks between tests. After every
- * test the screen is torn down, the host cleared, the server stopped, and the method waits until
- * UDP 6861 can be bound again. The touch, key and decoder helpers drive the open screen and drain
- * the looper after each event.
+ * test the screen is torn down, even one that failed while opening, the host cleared, the server
+ * stopped, and the method waits until UDP 6861 can be bound again; a test whose screen leaves the
+ * port taken fails. The touch, key and decoder helpers drive the open screen and drain the looper
+ * after each event.
  */
 package com.wn.livepusher;
 
@@ -46,6 +47,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.DatagramSocket;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,14 +57,18 @@
  * camera allowed and a loopback material server, and closes it (freeing UDP 6861) after each test.
  */
 public abstract class GreenLiveScreen {
+    /** The UDP port that the screen binds; only one screen can hold it at a time. */
+    private static final int SCREEN_PORT = 6861;
+
     /**
      * JUnit 4 builds a new instance for each test method, so each test gets its own server, which
      * closeTheScreen stops.
      */
     protected final ShootTestSupport server;
     /**
-     * Stays null until open runs; closeTheScreen checks it so tests that never open the screen
-     * skip the teardown.
+     * Stays null until open, or the test itself, builds the screen; closeTheScreen checks it so
+     * tests that never open the screen skip the teardown. open sets it before the activity is
+     * created, so a screen that fails halfway is closed too.
      */
     protected ActivityController<GreenMattingLiveActivity> controller;
     protected GreenMattingLiveActivity activity;
@@ -103,25 +109,72 @@
         ReflectionHelpers.setStaticField(ButtonUtils.class, "lastButtonId", -1);   // no settings tap yet
     }
 
+    /**
+     * Runs after every test, also after one that failed while its screen was opening. Each step is
+     * tried even if an earlier one threw, so a screen that cannot pause is still destroyed and the
+     * server still stops. The first failure is thrown at the end, with later ones suppressed in it.
+     */
     @After
     public void closeTheScreen() throws Exception {
+        Throwable failure = null;
         // The isDestroyed check skips a screen that the test already destroyed itself, so the
-        // lifecycle is not walked a second time.
-        if (controller != null && !activity.isDestroyed()) {
-            controller.pause().stop().destroy();
+        // lifecycle is not walked a second time. It asks the controller's own activity, because a
+        // test that builds its controller without open may leave the activity field unset.
+        if (controller != null && !controller.get().isDestroyed()) {
+            failure = attempt(failure, () -> controller.pause());
+            failure = attempt(failure, () -> controller.stop());
+            failure = attempt(failure, () -> controller.destroy());
         }
         // Clears the host set in forgetTheLastSession before the server behind it stops.
-        TCHttpURLClient.getInstance().setHost(null);
-        server.server.stop(0);
-        // Tries up to 100 times, 50 ms apart (about five seconds), to open a socket on the port;
-        // try-with-resources closes it at once, and the first bind that succeeds returns. If no
-        // bind succeeds, the method ends after the last sleep without failing.
-        for (int i = 0; i < 100; i++) {   // the next screen binds UDP 6861 again
-            try (DatagramSocket probe = new DatagramSocket(6861)) {
+        failure = attempt(failure, () -> TCHttpURLClient.getInstance().setHost(null));
+        failure = attempt(failure, () -> server.server.stop(0));
+        failure = attempt(failure, () -> waitForThePort());   // the next screen binds it again
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (Exception) failure;
+        }
+    }
+
+    /** One step of closeTheScreen. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step and returns the first failure so far: first if there is one, else step's, else null. */
+    private static Throwable attempt(Throwable first, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            if (first == null) {
+                return failure;
+            }
+            // addSuppressed refuses the exception itself, which a step may throw again.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Tries up to 100 times, 50 ms apart (about five seconds), to open a socket on the port;
+     * try-with-resources closes it at once, and the first bind that succeeds returns. If no bind
+     * succeeds, a test that had a screen fails; without one the port is not this test's to free.
+     */
+    private void waitForThePort() throws InterruptedException {
+        SocketException refusal = null;
+        for (int i = 0; i < 100; i++) {
+            try (DatagramSocket probe = new DatagramSocket(SCREEN_PORT)) {
                 return;
-            } catch (Exception stillBound) {
+            } catch (SocketException stillBound) {
+                refusal = stillBound;
                 Thread.sleep(50);
             }
+        }
+        if (controller != null) {
+            throw new AssertionError("UDP " + SCREEN_PORT + " is still taken after the screen was closed", refusal);
         }
     }
 
@@ -237,8 +290,10 @@
     protected GreenMattingLiveActivity open(Intent intent) {
         // setup runs create, start and resume; the idle after it delivers the camera callbacks
         // posted to the main looper, so the running check sees a started camera.
-        controller = Robolectric.buildActivity(GreenMattingLiveActivity.class, intent).setup();
+        // Both fields are set before it, so closeTheScreen can close a screen whose setup throws.
+        controller = Robolectric.buildActivity(GreenMattingLiveActivity.class, intent);
         activity = controller.get();
+        controller.setup();
         idle();
         camera = activity.findViewById(R.id.shoot_video_camera);
         assertTrue(camera.isRunning());
